The navigation route is always drawn in a fixed grey at a fixed 5-pixel width. Apps embedding the map need to match the route to their own theme and screen density. They need a way to choose the route colour and thickness, and an already visible route should update straight away.

The route colour lives in the protected field navigationColor, which starts as Color.rgb(120, 120, 120). Nothing outside a subclass or the eu.sysavik.navimap package can change it. drawGraph passes that colour to its Paint and hard-codes paint.setStrokeWidth(5f). So an app using MapView directly always gets a grey, 5-bitmap-pixel line. The width is in bitmap pixels. The bitmap is downscaled to roughly screen width and then zoomed by PhotoView, so the default 5 shows as roughly 15 screen pixels at zoom 3. On a dense or sparse display that may be too thick or too thin, and there is nowhere to adjust it.

I want one public method that takes both the colour and the width, because the two are normally chosen together. The width gets its own protected field next to navigationColor, and drawGraph reads that field instead of the literal. Subclassing only to set a field would also work. However, MapView is what apps instantiate, so a public setter is the natural option. I leave drawGraph's parameter list unchanged. drawObjects already passes the field through, so the width can simply be read from the field.

If a route is already displayed, the new style should show without waiting for the next navigation. So the method calls drawObjects when navigationRoute is non-null. That is safe: a route only exists after navigateToLocationOnMap, which already called drawObjects, so photoView has been set by then. drawObjects also saves and restores the user's zoom and centre across a redraw, so restyling does not jump the view. When no route exists, the values are only stored and take effect on the next draw. A width of zero would make Android draw a hairline, and a negative width makes no sense, so values of 0 or below throw IllegalArgumentException.

With the defaults unchanged, a route still draws grey at width 5, exactly as today. After calling the method with red and 8f while a route is shown, the map is redrawn at once with an 8-pixel red line. A test should check that the defaults stay 5f and grey, that a call with no route does not redraw, and that a width of 0 throws.

@@ -46,6 +46,10 @@
     protected double scaleY = 1;
     @ColorInt
     protected int navigationColor = Color.rgb(120, 120, 120);
+    /**
+     * Width of the route line in bitmap pixels.
+     */
+    protected float navigationStrokeWidth = 5f;
     protected PhotoView photoView;
     /**
      * Counts setPosition calls while following. Starting from 0, the map recentres on the second
@@ -139,13 +143,28 @@
         }
     }
 
+    /**
+     * Sets the colour and line width (in bitmap pixels) of the navigation route. A route already
+     * on the map is redrawn straight away; otherwise the style applies to the next route drawn.
+     */
+    public void setNavigationRouteStyle(@ColorInt int color, float strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive");
+        }
+        navigationColor = color;
+        navigationStrokeWidth = strokeWidth;
+        if (navigationRoute != null) {
+            drawObjects();
+        }
+    }
+
     private void drawGraph(Canvas mapBitmap, Graph graph, @ColorInt int navigationColor) {
         if (graph != null) {
             ArrayList<PointF> points = graph.getPoints();
 
             Paint paint = new Paint();
             paint.setColor(navigationColor);
-            paint.setStrokeWidth(5f);
+            paint.setStrokeWidth(navigationStrokeWidth);
 
             for (Edge e : graph.getEdges()) {
                 // Each edge holds two indices into the graph's point list, and both endpoints are
